Clicking the upper half of a regrowing tall crop always harvests the mature plant below it. For some crops that is unwanted: the top sits at eye level, so a player reaching past it or clicking near it strips the fruit by accident, and some crops should only be picked from the base. There is no way to turn this off per crop. Crop registrations should be able to opt out of harvesting from the top. Existing crops must keep behaving exactly as they do now, so the current constructors keep top harvesting switched on.

Today `useWithoutItem` on the upper block looks up the block below. If that block is the configured lower block and `lower.isMaxAge(below)` holds, it calls `lower.harvest(level, pos.below(), below)` on the server and reports success on both sides. Otherwise it returns `InteractionResult.PASS`. Nothing in the class can change that, so every regrowing tall crop treats its top as a second harvest handle whether or not that suits the plant.

The need is a per-crop switch, and it belongs in the constructor. The class already takes its per-crop settings there: the fruit supplier and `minimumAge`, where -1 means follow the lower block's upper age. A boolean stored in a final field fits that pattern. The alternative the code hints at is overriding `useWithoutItem` in a subclass, but that is heavy for one flag. A global config setting would also be too coarse, because the choice differs per crop.

For compatibility, the three-argument constructor already delegates to the four-argument one with -1. I keep that and make the four-argument constructor delegate to a new five-argument constructor with `true`. The five-argument constructor takes over the body that now assigns `lowerBlock`, `fruit` and `minimumAge`, and also assigns the new flag. The emberfruit and void berry registrations go through the existing constructors, so they compile unchanged and keep harvesting from the top. The datagen helper takes an already-built `RegrowingTallCropUpperBlock` and never touches interaction, so it needs nothing.

In `useWithoutItem` the flag is checked first. When it is false the method returns `InteractionResult.PASS` before it even reads the block below. PASS is what the method already returns for an immature or mismatched plant, so a disabled top behaves like an unripe one. The click falls through to whatever normally happens, and the plant is not touched. I put the check ahead of the block lookup because the lookup is pointless when the answer is already known. The existing comment about clicking the top stays true, but only for the enabled case, so the new early return gets its own comment.

I also add a public `isHarvestableFromTop()` getter next to `getMinimumAge()`. Other code, probably the lower block's tooltip or interaction logic, may want to ask whether a crop's top is a valid harvest point without reaching into the field. It costs little and mirrors how `getMinimumAge()` exposes the other setting.

Some things deliberately stay out of scope. `canSurvive` is independent of the flag, so a top with harvesting disabled still needs a fitting lower half at or above the minimum age. `getBaseSeedId` still returns the fruit, so drops and pick-block behaviour do not change. Harvesting by clicking the lower half is not affected either; that logic lives in `RegrowingTallCropBlock`.

Two cases show the effect. A current emberfruit top sits above a lower half at max age: the old path and the new path both call `harvest` on `pos.below()` and return `sidedSuccess`. Now suppose a crop is registered with the five-argument constructor, `minimumAge` 5 and `harvestableFromTop` false. With the same mature lower half beneath it, a click returns PASS and the lower half stays at max age. Clicking the lower half of that same plant still harvests it. The flag does not touch survival: at age 4 the top cannot stay on the plant, and at age 5 it can, regardless of the flag.

A test should pin down three things. A block built with the three-argument and four-argument constructors reports `isHarvestableFromTop()` as true and still harvests a mature plant from the top. A block built with false returns PASS on a mature plant and leaves the state below unchanged. And `canSurvive` gives the same answers for both flag values at the same ages.

@@ -17,6 +17,7 @@
     private final Supplier<? extends RegrowingTallCropBlock> lowerBlock;
     private final Supplier<? extends ItemLike> fruit;
     private final int minimumAge;
+    private final boolean harvestableFromTop;
 
     public RegrowingTallCropUpperBlock(BlockBehaviour.Properties properties, Supplier<? extends RegrowingTallCropBlock> lowerBlock,
                                        Supplier<? extends ItemLike> fruit) {
@@ -27,16 +28,31 @@
     /** @param minimumAge the youngest age the upper half shows; -1 follows the lower block's upper age */
     public RegrowingTallCropUpperBlock(BlockBehaviour.Properties properties, Supplier<? extends RegrowingTallCropBlock> lowerBlock,
                                        Supplier<? extends ItemLike> fruit, int minimumAge) {
+        // Tops built this way keep harvesting the plant below when clicked.
+        this(properties, lowerBlock, fruit, minimumAge, true);
+    }
+
+    /**
+     * @param minimumAge the youngest age the upper half shows; -1 follows the lower block's upper age
+     * @param harvestableFromTop whether clicking the upper half harvests the mature plant below
+     */
+    public RegrowingTallCropUpperBlock(BlockBehaviour.Properties properties, Supplier<? extends RegrowingTallCropBlock> lowerBlock,
+                                       Supplier<? extends ItemLike> fruit, int minimumAge, boolean harvestableFromTop) {
         super(properties);
         this.lowerBlock = lowerBlock;
         this.fruit = fruit;
         this.minimumAge = minimumAge;
+        this.harvestableFromTop = harvestableFromTop;
     }
 
     public int getMinimumAge() {
         // Read through the supplier on each call, so the lower block is only looked up when
         // needed.
         return minimumAge < 0 ? lowerBlock.get().getUpperAge() : minimumAge;
+    }
+
+    public boolean isHarvestableFromTop() {
+        return harvestableFromTop;
     }
 
     @Override
@@ -55,6 +71,10 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // With harvesting from the top turned off, the click passes as it does on an unripe plant.
+        if (!harvestableFromTop) {
+            return InteractionResult.PASS;
+        }
         BlockState below = level.getBlockState(pos.below());
         RegrowingTallCropBlock lower = lowerBlock.get();
         // Clicking the top harvests the mature plant below, the same as clicking the plant itself.
